The download routine does everything in one long method. Choosing the server address, configuring and sending the POST, checking the status and copying the reply to disk are all inline in one try block. That makes the path a download takes hard to follow, and the status line is asked for twice just to build the error message. Please split the routine into clearly separated steps so each stage can be read, and later changed, on its own. Behaviour must stay exactly as it is: same address choice, timeouts, headers, progress reports, error messages and cleanup.

Right now run() carries the whole download. It builds the notification, queues the request and picks the address. Then it opens the connection, sets both 15-second timeouts, the POST method and the JSON content type, and writes mEntity. It checks the status, and finally streams the body into mFile while reporting progress. Each of these stages has its own comment, and they all sit next to each other inside one try. Reading the method means keeping the connection setup, the request body and the copy loop in mind at once, even though they share almost nothing except the connection object.

There is also a small piece of awkward logic in the status check. When the code is not HTTP_OK, connection.getResponseCode() is called a second time just to build the "status " message. HttpURLConnection caches the code after the first call, so the second call returns the same value. Still, the line reads as if the status could change between the test and the message, and it duplicates the call for no reason.

I want run() to read as a short outline: pick the address, open the connection, post the entity, announce the start, copy the body, compare the byte count. I see three natural cuts. The first is the address choice. The second is configuring and sending the request, including the status test. The third is the copy loop that returns how many bytes it wrote. The notification setup and the two Utils queue calls can stay in run(), since they are bookkeeping around the download rather than part of it. The final count comparison against mTotalSize also stays in run(), next to the catch that turns it into showError.

The address helper is a pure function of the context. It calls Utils.loadLocalServerUrl and returns either Utils.BASE_URL or the local address with BASE_URL_SUFFIX appended. I make it static and move the existing comment about TextUtils.isEmpty onto it, because that comment explains exactly this choice. For a null or empty local address the result is BASE_URL before and after. For a non-empty local address it is that address plus BASE_URL_SUFFIX, unchanged.

The request helper takes the HttpURLConnection rather than the URL. This matters because of the finally block: connection.disconnect() only runs if the connection variable was assigned. If the helper opened the connection itself and then threw, run() would never see the connection and could not disconnect it. So run() keeps the openConnection line and assigns connection, and only then hands it to the helper. The helper does what the inline code did, in the same order: both 15-second timeouts, then POST, setDoOutput, the Content-Type header, then writing and closing the output stream. Then it reads the status once into a local. For a 404 the thrown message is "status 404" under both versions, and it lands in the same catch, which logs it and calls showError.

The copy helper receives the input stream and the notification. It creates the FileOutputStream, loops over 4096-byte reads, adds each length to a running count and calls showProgress with that total. It then closes fos and then in, as the present code does, and returns the count. The order of side effects is preserved: connection.getInputStream() is evaluated as the argument before the helper opens mFile, just as the present code fetched the input stream before creating the file stream. For a 10000-byte body read in full chunks, showProgress still receives 4096, 8192 and 10000, and the helper returns 10000. If the body stops at 9000 bytes, the helper returns 9000, and run() throws "got 9000 of 10000 bytes" exactly as now.

I deliberately do not switch the streams to try-with-resources or add closing on the error path. Doing so would change what happens to the file and connection streams when a read fails, and this task is only about structure. It also raises the question of which Android API levels the project targets, which I would still have to check. The streams therefore behave as before: closed after a normal end, and otherwise the file stream is left open and the connection streams are left to the connection's disconnect.

Both instance helpers declare throws IOException. The calls they make already throw it: setRequestMethod can throw ProtocolException, and StringEntity.writeTo, getResponseCode and the stream reads and writes can all throw IOException. Every failure therefore still reaches the single catch in run(), and the log line and showError stay where they are. The comments on the timeouts, on writing the body before getResponseCode, and on reporting the running total move along with their code, so none of them becomes false. The comment on the count check stays in run(), directly above the check it describes.

Callers are unaffected. The constructor signature and the Runnable contract are unchanged, and RequestManager keeps posting new DownloadFileRunnable instances with "b_check_newestapk" or "b_check_newestband" as before. The notification id choice is untouched, so the app-update request still uses NOTIFICATION_APP_ID and the band request uses NOTIFICATION_BAND_ID. The new helpers are private, so nothing outside the class can come to depend on them.

A test of this class would pin down the observable sequence with a stubbed server. It would check that an empty local address posts to BASE_URL, that a non-200 reply yields showError without showStartDownload, and that a body of the expected length produces showStartDownload followed by progress totals ending at mTotalSize. It would also check that a short body ends in showError after its progress calls. Those expectations hold for the present method, and they should hold unchanged afterwards.

@@ -68,46 +68,14 @@
         Utils.addDownloadQueue(mRequest);
         Utils.initDownloadState(mRequest, true);
 
-        String url = Utils.loadLocalServerUrl(context);
-        // TextUtils.isEmpty is true for null as well as "", so a missing local address falls back
-        // to Utils.BASE_URL; otherwise BASE_URL_SUFFIX is appended to the local address.
-        url = TextUtils.isEmpty(url) ? Utils.BASE_URL : url + Utils.BASE_URL_SUFFIX;
+        String url = resolveServerUrl(context);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each limit is 15 seconds; a read that stalls throws SocketTimeoutException, an
-            // IOException, and ends in showError.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            // The body must be fully written and the stream closed before getResponseCode, which
-            // sends the request and waits for the status line.
-            OutputStream out = connection.getOutputStream();
-            mEntity.writeTo(out);
-            out.close();
-            // Any status other than 200 is thrown as an IOException, so it takes the same path as
-            // a network failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("status " + connection.getResponseCode());
-            }
+            postEntity(connection);
 
             notification.showStartDownload();
-            InputStream in = connection.getInputStream();
-            FileOutputStream fos = new FileOutputStream(mFile);
-            byte[] buffer = new byte[4096];
-            long count = 0;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                count += len;
-                // The running total is reported, not the chunk size; for a 10000-byte file read in
-                // full 4096-byte chunks the calls get 4096, 8192 and 10000.
-                notification.showProgress(count);
-            }
-            fos.close();
-            in.close();
+            long count = copyToFile(connection.getInputStream(), notification);
             // The stream can end normally with too few or too many bytes; for example 9000 of
             // 10000 throws here and shows the error.
             if (count != mTotalSize) {
@@ -122,4 +90,49 @@
             }
         }
     }
+
+    // TextUtils.isEmpty is true for null as well as "", so a missing local address falls back
+    // to Utils.BASE_URL; otherwise BASE_URL_SUFFIX is appended to the local address.
+    private static String resolveServerUrl(Context context) {
+        String localUrl = Utils.loadLocalServerUrl(context);
+        return TextUtils.isEmpty(localUrl) ? Utils.BASE_URL : localUrl + Utils.BASE_URL_SUFFIX;
+    }
+
+    private void postEntity(HttpURLConnection connection) throws IOException {
+        // Each limit is 15 seconds; a read that stalls throws SocketTimeoutException, an
+        // IOException, and ends in showError.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        // The body must be fully written and the stream closed before getResponseCode, which
+        // sends the request and waits for the status line.
+        OutputStream out = connection.getOutputStream();
+        mEntity.writeTo(out);
+        out.close();
+        // Any status other than 200 is thrown as an IOException, so it takes the same path as
+        // a network failure.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("status " + status);
+        }
+    }
+
+    private long copyToFile(InputStream in, NotificationUtils notification) throws IOException {
+        FileOutputStream fos = new FileOutputStream(mFile);
+        byte[] buffer = new byte[4096];
+        long count = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+            count += len;
+            // The running total is reported, not the chunk size; for a 10000-byte file read in
+            // full 4096-byte chunks the calls get 4096, 8192 and 10000.
+            notification.showProgress(count);
+        }
+        fos.close();
+        in.close();
+        return count;
+    }
 }
